The fragment repeats the same "switch to the error state and show a toast" pair in four places: the request failure callback and three branches of the response handling. Any change to how errors appear must be repeated in each. One shared path is wanted, with the same behaviour and texts as today.

Each of these four failure paths does the same two steps. It calls stateLayout.show(StateLayout.StateLayoutType.ErrorState) and then ToastUtil2.showToast with mainActivity and a message. The failure callback in requestResult does it with "网络错误". handleResponse does it three times: once with the server's msg when the body's code is not "200", once with "网络错误" in the JSONException catch, and once with "网络错误" when response.c() is not 200. Only the message changes between them. If someone later changes how errors are shown, for example the order of the two calls or a different toast utility, they have to find and update four copies. Missing one would make one failure path behave differently from the others.

I am pulling the pair into a private method, showError, that takes the message. It shows the error state and then the toast, in the same order as each copy does now. I am not adding a no-argument variant with "网络错误" built in. The msg branch needs the parameter anyway, and keeping the literal at each call site means each path's text can still be read where it is used. The anonymous callback can call the outer private method directly. In the failure callback, e.printStackTrace() still runs first and the System.out.println still runs after the toast, so the order there does not change.

Nothing a caller or test can observe should change. Take a body with code "500" and msg "活动不存在". Today it shows ErrorState and toasts "活动不存在", and afterwards it does exactly the same. A response where response.c() is 404 shows ErrorState and toasts "网络错误" both before and after. A body missing "msg" throws JSONException from getString, which still lands in the catch and gives ErrorState with "网络错误". The success branch, including the content state shown before Gson parsing, is untouched.

A test should pin down that each failure path ends with the error state and the expected toast text. That means a non-200 transport status, a non-"200" body code carrying its msg, a malformed body, and the request failure callback.

@@ -96,8 +96,7 @@
                     @Override
                     public void a(com.alibaba.cloudapi.sdk.d.c request, Exception e) {
                         e.printStackTrace();
-                        stateLayout.show(StateLayout.StateLayoutType.ErrorState);
-                        ToastUtil2.showToast(mainActivity,"网络错误");
+                        showError("网络错误");
                         System.out.println("e  AAA  : " + request.toString());
                     }
 
@@ -141,19 +140,24 @@
                         ActivityResultBean.DataBean dataBean = resultBean.getData();
                         showResult(dataBean);
                     } else {
-                        stateLayout.show(StateLayout.StateLayoutType.ErrorState);
-                        ToastUtil2.showToast(mainActivity, msg);
+                        showError(msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    stateLayout.show(StateLayout.StateLayoutType.ErrorState);
-                    ToastUtil2.showToast(mainActivity, "网络错误");
+                    showError("网络错误");
                 }
             }
         } else {
-            stateLayout.show(StateLayout.StateLayoutType.ErrorState);
-            ToastUtil2.showToast(mainActivity, "网络错误");
+            showError("网络错误");
         }
+    }
+
+    /**
+     * 显示错误状态并提示
+     */
+    private void showError(String message) {
+        stateLayout.show(StateLayout.StateLayoutType.ErrorState);
+        ToastUtil2.showToast(mainActivity, message);
     }
 
     /**
